In the retailer grid, active retailers appear only as a logo; their name is hidden. A user who doesn't recognise a logo can't find out which retailer it is without tapping it, and a tap immediately creates a shopping list. Screen readers have the same gap because the logo has no description.

Active retailers should be identifiable without committing to them. A long press on any tile should briefly show the retailer's name, and the logo should carry that name for accessibility services. Tapping should still create the list, and inactive tiles should still show their visible label as they do now.

The adapter binds each tile in `getView`. It loads the logo from the retailers asset folder by `r.code`. The name text view is touched only for inactive retailers: it is made visible and given `r.label`. For active retailers it is only set to `GONE`. The retailer is then stored on the `RetailerGridViewHolder`, and the tile's only listener is `onClick`, which hands that retailer to `createShopList` on the host activity.

So for an active retailer the adapter never puts the name anywhere. Take an active retailer with code "cornershop" and label "Corner Shop". Today the tile shows the logo, the name view holds whatever text it was inflated with and is hidden, and the logo has no content description. A long press does nothing special. The view's default long-press handling finds no listener and a click follows on release, so the list gets created. The user has no way to check the name first.

My fix is to bind the label on every row, whether or not it is shown. The name view becomes the single holder of the retailer's name for the tile. The logo's content description is then taken from `nameText.getText()`, and a new long-press handler reads the same text.

Reading the name back from the text view, rather than passing `r.label` around, is deliberate. `r.label` is already handed to `setText`, so whatever its exact type is, the text view turns it into displayable text. `setContentDescription` and the toast then receive a `CharSequence` that is known to be right.

An alternative the code itself suggests is to show the label for active retailers too, by dropping the `isActive()` branch. That would change the look of the grid the fragment is built around, where only inactive retailers are labelled. Keeping the label hidden but available on demand leaves the layout untouched. The two view types also stay meaningful, since they still separate tiles whose label is visible from tiles whose label is hidden.

The long press goes through the same mechanism as the click. The adapter also implements `View.OnLongClickListener`, and `getView` sets `this` as the long-click listener right next to the click listener. The handler gets the holder from the view's tag, just as `onClick` does, so recycling is handled the same way. The label is rebound on every pass through `getView`, so a recycled tile reports the retailer it now shows, not the one it first showed. The toast uses `fragment.getSafeContext()`, which is already the context for loading the logo, with `Toast.LENGTH_SHORT` so it doesn't linger over the grid.

An edge case is a retailer with no usable name. If the label is empty (or probably null, which `setText` turns into empty text), there is nothing to show. The handler checks the text with `TextUtils.isEmpty` and returns false in that case, which leaves the press to the default handling. Otherwise it returns true, which consumes the press. That matters because it stops the click from also firing: a long press only reveals the name and never creates a list by accident. A short tap still goes to `onClick` unchanged.

With the change, the active "Corner Shop" tile still shows only its logo, because the name view is still `GONE`. But the name view now holds "Corner Shop", the logo is described as "Corner Shop", and a long press shows a short toast reading "Corner Shop" without creating a list. An inactive retailer labelled "Old Market" looks exactly as before, with its label visible. It also gains the content description and the long-press toast, which is harmless and consistent.

Besides `getView` and the new method, a few other places need to change. The class declaration needs the extra interface. The imports need `android.text.TextUtils` and `android.widget.Toast`, both platform classes, next to the widget imports already present. The header comment mentions only a tap and says the label is shown only for inactive retailers, which would become misleading, so it needs to mention the long press and the description. The comment above the label binding also needs to explain why the text is set even where it stays hidden.

A test should check several things. After binding an active retailer, the name view is `GONE` but holds its label, and the logo's content description equals that label. After rebinding a recycled active view with a different retailer, both are updated. A long press on a tile with a label returns true and doesn't reach `createShopList`. A long press on a tile whose label is empty returns false. A plain click still calls `createShopList` with the bound retailer and null name and photo. The constructor and its use by the fragment are unchanged, so the fragment needs no work.

@@ -1,17 +1,21 @@
 /*
  * Shows the retailers list in a grid, one logo per retailer loaded from the retailers/ asset
- * folder by code. The label is shown only for inactive retailers. Two view types keep active and
- * inactive rows from being recycled into each other. Rows are recycled through a
- * RetailerGridViewHolder set as the view's tag. A tap passes that holder's retailer to the host
- * Create_List activity's createShopList with no name or photo.
+ * folder by code. The label is shown only for inactive retailers, but it is bound on every row and
+ * used as the logo's content description. Two view types keep active and inactive rows from being
+ * recycled into each other. Rows are recycled through a RetailerGridViewHolder set as the view's
+ * tag. A tap passes that holder's retailer to the host Create_List activity's createShopList with
+ * no name or photo. A long press only shows the retailer's name briefly, so a logo without a
+ * visible label can be identified without creating a list.
  */
 package com.renmenex.myshopi.Activities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmenex.myshopi.Helpers.ImageLoader;
 import com.renmenex.myshopi.R;
@@ -19,7 +23,7 @@
 
 import java.util.ArrayList;
 
-final class RetailerGridAdapter extends BaseAdapter implements View.OnClickListener {
+final class RetailerGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     final RetailerGridFragment fragment;
     private ArrayList<ListMeta> retailers;
 
@@ -82,10 +86,13 @@
         }
 
         ImageLoader.loadAssetImage(fragment.getSafeContext(), retailerViewHolder.logo, "retailers/" + r.code);
+        // The label is bound on every row, even where it stays hidden, so that the logo can be
+        // described to accessibility services and a long press can name the retailer.
+        retailerViewHolder.nameText.setText(r.label);
+        retailerViewHolder.logo.setContentDescription(retailerViewHolder.nameText.getText());
         // show not active retailers
         if (!r.isActive()) {
             retailerViewHolder.nameText.setVisibility(View.VISIBLE);
-            retailerViewHolder.nameText.setText(r.label);
         } else {
             retailerViewHolder.nameText.setVisibility(View.GONE);
         }
@@ -95,6 +102,7 @@
         retailerViewHolder.retailer = r;
 
         vh.setOnClickListener(this);
+        vh.setOnLongClickListener(this);
 
         return vh;
     }
@@ -110,4 +118,24 @@
 
         ((Create_List) fragment.getActivity()).createShopList(retailer, null, null);
     }
+
+    /**
+     * Called when the view is long-pressed. Shows the retailer's name briefly, so that a logo
+     * without a visible label can be identified before it is tapped.
+     * <p/>
+     *
+     * @param view The view that was long-pressed
+     * @return true if the name was shown and the press is consumed, so no list is created; false
+     * if the retailer has no name and the press is left to the default handling
+     */
+    public final boolean onLongClick(View view) {
+        final RetailerGridViewHolder holder = (RetailerGridViewHolder) view.getTag();
+        final CharSequence name = holder.nameText.getText();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        Toast.makeText(fragment.getSafeContext(), name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
